A crash report records the connection type once, while its details are being gathered, but it may be sent later, when the device is on a different network or back online. The report then describes a connection that is no longer in use. Let callers bring the connection type up to date on a prepared report without gathering everything else again. Callers that do nothing new must see no difference.

The connection type is worked out at the very end of init: the chain asks NetworkUtil about wifi, 2G, 3G and 4G in that order, stores the first match in networkType, and stores null when none applies. putUrlSubjoins later passes whatever networkType holds into the query string. Nothing ties those two moments together. CrashReporter prepares a report by calling init and then setting body, and ErrorActivity receives a TBoUpdateCrash through a message, so a prepared object does travel before it is used. There is probably a wait in between, since an error screen usually lets the user decide, though the exact sending point still has to be checked there.

Take a device with no connection when init runs. networkType becomes null, and if wifi comes up before the request is built, the query still gets null for networkType. With the refresh called just before sending, the same object holds "wifi". The other direction matters too: a report prepared on 3G and refreshed after the connection drops goes from "3G" to null. That is right, because the chain keeps its explicit null branch and an old value cannot survive a successful check.

The simplest workaround today is to run init again, but that repeats all the gathering for the sake of one field. It is also fragile: the network check is the last step inside one try block, so an exception from any earlier step means it is never reached. A caller could assign networkType directly, as the field is public, but would then have to copy the order of checks and the exact strings. Doing the check inside putUrlSubjoins would always be fresh, but it would silently change what existing callers send and overwrite a value they had set on purpose. I prefer to move the chain into a public method, refreshNetworkType, which init calls at the same point, so there is one mapping and updating remains the caller's choice.

Exceptions need some care. In init a failing check is caught and printed, and networkType keeps whatever it had. The new method can be called on its own from code that is already dealing with a crash, so it should not throw there either. I give it the same catch and print, which leaves init with the same outcome as before: the check is its final step, so nothing after it could be skipped or newly reached. After a failed refresh the earlier value stays, and the method's comment should say so. The query names and the possible values do not change.

A test should prepare a report under one connection state, switch the state, and confirm that networkType is unchanged until the refresh and correct after it, including the switch to no connection. It should also confirm that body and uuid are untouched by the refresh, that wifi still wins when several checks answer true, and that init alone still fills networkType.

@@ -65,18 +65,7 @@
 			screen = ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight();
 			partner = "examplemall";
 			area = "1_0_0_0";
-			// The first match wins, checked in this order; with none of them, networkType is null.
-			if (NetworkUtil.isWifiConnected()) {
-			    networkType = "wifi";
-			} else if (NetworkUtil.is2GNetwork()) {
-			    networkType = "2G";
-			} else if (NetworkUtil.is3GNetwork()) {
-			    networkType = "3G";
-			} else if (NetworkUtil.is4GNetwork()) {
-				networkType = "4G";
-		    } else {
-		    	networkType = null;
-		    }
+			refreshNetworkType();
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -104,4 +93,28 @@
 		putUrlSubjoin("ptype", "update_crash");
 	}
 
+	/**
+	 * Reads the current connection into networkType and leaves every other field alone. Call it
+	 * before sending a report that was prepared earlier. If the check fails, the exception is
+	 * printed and networkType keeps its value.
+	 */
+	public void refreshNetworkType() {
+		try {
+			// The first match wins, checked in this order; with none of them, networkType is null.
+			if (NetworkUtil.isWifiConnected()) {
+				networkType = "wifi";
+			} else if (NetworkUtil.is2GNetwork()) {
+				networkType = "2G";
+			} else if (NetworkUtil.is3GNetwork()) {
+				networkType = "3G";
+			} else if (NetworkUtil.is4GNetwork()) {
+				networkType = "4G";
+			} else {
+				networkType = null;
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
